The category list adapter does not agree with itself about which positions hold an item. getItem and getItemId only check that the position is below the list size, so a negative position, such as a click handler's position minus one on the first row, throws instead of giving null and -1. getView reads the list with no check at all, so a bind that lands past the end of a shrunken list crashes the screen. All three lookups should use one rule, and a row outside the list should come back empty with a detail button that does nothing.

Today the adapter answers "is there an item at this position?" in two different ways. getItem and getItemId each test `activity.items.size()>position` and otherwise return null or -1. getView skips the test entirely, and its comment says plainly that the position must be within items. The upper bound is handled in two places and ignored in the third, and nothing anywhere handles the lower bound.

The lower bound is the clearer defect. With three items, getItem(-1) evaluates `3>-1`, which is true, so it calls `activity.items.get(-1)`. For what is probably a java.util.List, that throws IndexOutOfBoundsException instead of returning the null the comment promises. getItemId(-1) fails the same way before it ever reaches the -1 fallback. AdapterView itself filters negative positions before calling these methods, but code that computes a position, for example by subtracting a header offset, can easily pass -1. The adapter's own documented contract should cover that case.

The upper bound in getView matters less often, but it fails harder. If items changes size between a notifyDataSetChanged and the next layout pass, for instance when a page reload clears the list, a bind for position 3 against a list of three throws from inside layout and takes the activity down. getItem would have returned null for the same position, so the adapter contradicts itself.

I want one private lookup that returns the VodItem at a position, or null when the position is negative or not less than the size. getItem, getItemId and getView will all go through it. The other option suggested by the existing code is to copy `position>=0&&` into each ternary and add a third copy in getView. That is the same duplication that caused the drift, and getView would still need its own cast. A single helper also moves the `(VodItem)` cast to one spot. getItem's return type stays Object, and for any in-range position it returns exactly the object it returned before. getItemId still gives pi.id in range and -1 outside, so the values are unchanged for every position that works today.

For getView with no item, I still have to return a view, because ListView expects one. So the row keeps its inflated or recycled layout and I clear what a previous bind put there. The title is set to null, which TextView shows as empty. The thumbnail's drawable is dropped. The detail button's listener is set to null. That last step is important. The comment above setOnClickListener explains that a fresh listener is set on every bind so a recycled row opens the item it now shows. If an empty row kept its old listener, it would open whatever that view showed before, which is the stale-listener bug the comment warns about. The imageLoader may still deliver a pending image for the old URL into that ImageView afterwards. That probably depends on how display cancels earlier requests, and I leave it alone.

Edge cases: position 0 with an empty list is outside, so getItem gives null and getItemId gives -1, the same as today, since `0>0` was already false. Position size-1 is inside under both the old and new tests. Only negative positions, and getView past the end, change behaviour. The adapter is constructed from the activity and DetailClickListener takes it with two ints, and neither call changes, so those callers are unaffected.

Two comments need updating. The one in getItem should say "outside the list" rather than "past the end". The one in getView no longer holds, because the position no longer has to be within items. I replace it with an explanation of why an empty row is returned and why the listener is cleared.

A test should pin several things with a three-item list: getItem(-1) and getItem(3) return null, getItemId(-1) and getItemId(3) return -1, and getItem(1) returns the same object as items.get(1). A getView call at position 3 should return a view whose title is empty and whose detail button has no click listener. A getView call at position 0 on the same recycled view should then set the title to the first item's name and attach a listener.

@@ -28,6 +28,18 @@
     public VodListAdapter(VodCateActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * The item at position, or null when position lies outside items, before the first row or
+     * past the end. getItem, getItemId and getView all look up through here so that they agree
+     * on which positions hold an item.
+     */
+    private VodItem itemAt(int position){
+        if(position<0||position>=activity.items.size()){
+            return null;
+        }
+        return (VodItem)activity.items.get(position);
+    }
     @Override
     public int getCount() {
         return activity.items.size();
@@ -35,13 +47,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Past the end of the list, getItem gives null and getItemId gives -1.
-        return activity.items.size()>position?activity.items.get(position):null;
+        // Outside the list, before the first row or past the end, getItem gives null and
+        // getItemId gives -1.
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return activity.items.size()>position?((VodItem)activity.items.get(position)).id:-1;
+        VodItem pi = itemAt(position);
+        return pi==null?-1:pi.id;
     }
 
     @Override
@@ -62,8 +76,15 @@
             vh = (VodViewHolder)view.getTag();
         }
 
-        // This reads the list directly, so the position must be within items.
-        VodItem pi = (VodItem)activity.items.get(position);
+        VodItem pi = itemAt(position);
+        if(pi==null){
+            // The list no longer holds this position, so show an empty row. The button's
+            // listener is dropped too, so it cannot open the item this view showed before.
+            vh.title.setText(null);
+            vh.thumbnail.setImageDrawable(null);
+            vh.detailButton.setOnClickListener(null);
+            return view;
+        }
         vh.title.setText(pi.name);
         String thumb_url = ThumbnailUtil.buildThumbnailUrl(pi.image);
 
